The announcement dialog test crams four separate behaviours into one method: opening the uri, sharing with the fallback text, sharing with the feed's own share text, and closing. The first failing case hides every case after it. The same title, detail and uri literals are repeated throughout the file, as are the activity setup and the deliver-then-idle steps. The share checks are also uneven: the feed-share-text case never confirms that a send intent was started. Each action should be its own test, the shared values should be stated once, and every share case should be checked the same way.

The file has two jobs. It round-trips an announcement through XmlListStore and AnnouncementParser, and it drives AnnouncementDialogListener to see what the dialog's positive button starts. The second job is a single test method that calls clickButton four times with different announcements and asserts on each returned intent in turn. Because it is one method, an assertion failure in the 1001 case stops the method before the two share cases or the close case run. The report then names one method whose title lists four behaviours, and says nothing about the rest.

The duplication is easy to see. "New season", "All the goals." and "http://example.com/season" are set in the announcement builder. They are asserted again in the read-back test, in clickButton's title check and in the open and share assertions, where the expected text is written out as "All the goals.\nhttp://example.com/season". If the builder's values change, every copy has to change with them, and nothing ties the expected share text to the detail and uri it is built from.

The setup repeats as well. The line Robolectric.buildActivity(LiveFootballActivity.class).setup() appears in both tests, once with .get() and once without. Inside clickButton, the pair "new AnnouncementDialogListener(activity).onWorkCompleted(result); idle();" is written out twice, one copy on each side of the comment about the repeated delivery. That comment is the part that matters, and the doubled pair buries it.

The share assertions are not just repetitive but inconsistent. The fallback share case checks ACTION_SEND, the subject and the text. The case with the feed's own share text checks only the subject and the text, so an ACTION_VIEW intent that happened to carry those extras would pass. A single helper that asserts all three makes the two share cases symmetrical. It also adds the missing action check to the second one, which sharpens the test rather than loosening it.

So I introduce three constants, TITLE, DETAIL and SEASON_URI, near the top of the class. The builder sets them and the assertions compare against them. The expected share text becomes DETAIL + "\n" + SEASON_URI, which reads as the rule the comment describes: the detail, a newline and the uri. Under the present lines, the fallback share expects the literal "All the goals.\nhttp://example.com/season". Under the new lines the expression evaluates to exactly that string, so the expectation does not move. For the share-text case, "Every goal.\n" + SEASON_URI is "Every goal.\nhttp://example.com/season", again the same value as today.

I considered giving clickButton extra parameters, or a table of actions and expected intents looped in one test. A loop keeps the hiding problem, because the first bad row still ends the method. It would also have to encode "expects null" and "expects a view intent" as data, which reads worse than four short methods. Separate test methods, each calling clickButton once, are the plain answer. Robolectric already runs setUp with TestSupport.freshProcess() before each, so the cases also become independent of each other's leftovers.

The split has one consequence to check. Each test still passes through clickButton, and clickButton is where the "shows once" assertion lives: ShadowDialog.reset(), two deliveries, and a shown-dialog count of 1. Every new test therefore still proves the dialog is shown only once, just as each of the four calls did before. The null check on the fragment tagged "1333" also stays inside clickButton, so every action keeps that check too.

For the activity I add a small launchActivity helper that returns the built activity. The read-back test calls it only for its side effect of bringing the activity up before AppContext.getInstance().getFilesDir() is used. Discarding the return value there does the same thing the bare setup() call does now. clickButton keeps the returned instance. A deliver helper wraps the listener call and the idle(). clickButton then shows two deliver(activity, result) calls with the existing comment between them, so it is obvious the second delivery is the repeat.

In the read-back test I also move assertEquals(1, items.size()) ahead of items.get(0). Today, an empty list would fail with an IndexOutOfBoundsException from get(0) before the size assertion ever ran, which is a confusing failure for a store test. With the size check first, an empty result fails as an assertion that expected 1 and got 0. Every field assertion stays. Only the literals become constants where a constant exists, and "7", "2026-12-01", 1002 and "Open" stay literal because only the read-back test asserts them.

The new test names describe one behaviour each. dialogShowsOnceAndOpenActionViewsTheUri covers 1001. shareActionFallsBackToTitleAndDetail covers 1002 with empty share fields. shareActionPrefersTheFeedsShareText covers 1002 with titleShare and detailShare set. closeActionStartsNothing covers -1. The existing comments move with their cases and stay true: 1001 opens the uri with a view intent, 1002 with empty share fields uses the title as subject, and -1 only closes the dialog.

Here is how one input behaves before and after. With announcement(1001), clickButton returns an intent whose action is Intent.ACTION_VIEW and whose data string is "http://example.com/season". The old lines compared that to a literal and the new lines compare it to SEASON_URI, which holds the same string. With the withShareText announcement, the old lines asserted only the subject "Share the season" and the text. The new assertShared call also requires Intent.ACTION_SEND, so a wrong intent type now fails where it used to pass.

Nothing outside this class changes. Announcement's setters, AnnouncementParser, XmlListStore and AnnouncementDialogListener are called exactly as before. The stored file name "anouncement.dat" and the "Anouncement" tag passed to parse are untouched, since the parser emits that tag. The fully qualified java.util.ArrayList in clickButton stays as it is, because it is unrelated to this cleanup.

After the change, each behaviour that should be pinned down has its own failure message. That covers the single dialog per repeated announcement, the view intent for 1001, the fallback and preferred share text for 1002, and no started activity for -1. The round trip still asserts every saved field, now after confirming that exactly one item came back.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
 
+    // The values every announcement in this file carries, shared by the builder and the checks.
+    private static final String TITLE = "New season";
+    private static final String DETAIL = "All the goals.";
+    private static final String SEASON_URI = "http://example.com/season";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshProcess();
@@ -48,12 +53,12 @@
     private static Announcement announcement(int action) {
         Announcement a = new Announcement();
         a.setAnouncementId("7");
-        a.setTitle("New season");
-        a.setDetail("All the goals.");
+        a.setTitle(TITLE);
+        a.setDetail(DETAIL);
         a.setTitleShare("");
         a.setDetailShare("");
         a.setPubDate("2026-12-01");
-        a.setUri("http://example.com/season");
+        a.setUri(SEASON_URI);
         a.setAction(action);
         a.setVerb("Open");
         return a;
@@ -61,41 +66,57 @@
 
     @Test
     public void storedAnnouncementIsReadBackWithEveryField() throws Exception {
-        Robolectric.buildActivity(LiveFootballActivity.class).setup();
+        launchActivity();
         String file = AppContext.getInstance().getFilesDir() + "/anouncement.dat";
         // AnnouncementParser serves as both the ElementBuilder for save and the ElementParser for
         // parse, so parse is given the tag it emits, "Anouncement".
         XmlListStore.save(Collections.singletonList(announcement(1002)), new AnnouncementParser(), file);
         List items = XmlListStore.parse("Anouncement", new AnnouncementParser(), file);
+        assertEquals(1, items.size());
         Announcement read = (Announcement) items.get(0);
-        assertEquals(1, items.size());
         assertEquals("7", read.getAnouncementId());
-        assertEquals("New season", read.getTitle());
-        assertEquals("All the goals.", read.getDetail());
+        assertEquals(TITLE, read.getTitle());
+        assertEquals(DETAIL, read.getDetail());
         assertEquals("2026-12-01", read.getPubDate());
-        assertEquals("http://example.com/season", read.getUri());
+        assertEquals(SEASON_URI, read.getUri());
         assertEquals(1002, read.getAction());
         assertEquals("Open", read.getVerb());
     }
 
+    /** Builds, creates, starts and resumes the activity the announcement code runs against. */
+    private static LiveFootballActivity launchActivity() {
+        return Robolectric.buildActivity(LiveFootballActivity.class).setup().get();
+    }
+
+    /** Hands the result to a new listener as the announcement task would, then lets it run. */
+    private static void deliver(LiveFootballActivity activity, TaskResult result) {
+        new AnnouncementDialogListener(activity).onWorkCompleted(result);
+        idle();
+    }
+
+    /** Checks that the intent is a send intent carrying the given subject and text. */
+    private static void assertShared(Intent share, String subject, String text) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Delivers the announcement as its task does, clicks the button, returns what it started. */
     private static Intent clickButton(Announcement announcement) {
-        LiveFootballActivity activity = Robolectric.buildActivity(LiveFootballActivity.class).setup().get();
+        LiveFootballActivity activity = launchActivity();
         // Resetting here limits the shown-dialog count below to dialogs from this call.
         ShadowDialog.reset();
         TaskResult result = new TaskResult();
         result.setStatus(ResultStatus.Success);
         // singletonList rejects changes, so the items go into a modifiable ArrayList.
         result.setItems(new java.util.ArrayList(Collections.singletonList(announcement)));
-        new AnnouncementDialogListener(activity).onWorkCompleted(result);
-        idle();
+        deliver(activity, result);
         // The same result is delivered a second time, and the count check below expects one
         // dialog, so a repeated announcement must not be shown again.
-        new AnnouncementDialogListener(activity).onWorkCompleted(result);
-        idle();
+        deliver(activity, result);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New season", shadowOf(shown).getTitle().toString());
+        assertEquals(TITLE, shadowOf(shown).getTitle().toString());
         // Idling after the click lets its work finish before the check that the fragment tagged
         // "1333" is gone.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,27 +127,31 @@
     }
 
     @Test
-    public void dialogShowsOnceAndItsButtonOpensTheUriSharesOrJustCloses() {
+    public void dialogShowsOnceAndOpenActionViewsTheUri() {
         // Action 1001 opens the uri with a view intent.
         Intent open = clickButton(announcement(1001));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://example.com/season", open.getDataString());
+        assertEquals(SEASON_URI, open.getDataString());
+    }
 
+    @Test
+    public void shareActionFallsBackToTitleAndDetail() {
         // Action 1002 shares: with empty share fields, the title becomes the subject, and the
         // detail, a newline and the uri become the text.
-        Intent share = clickButton(announcement(1002));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("New season", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("All the goals.\nhttp://example.com/season", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(clickButton(announcement(1002)), TITLE, DETAIL + "\n" + SEASON_URI);
+    }
 
+    @Test
+    public void shareActionPrefersTheFeedsShareText() {
         // The feed's own share text, where it gives one, is what is shared.
         Announcement withShareText = announcement(1002);
         withShareText.setTitleShare("Share the season");
         withShareText.setDetailShare("Every goal.");
-        share = clickButton(withShareText);
-        assertEquals("Share the season", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Every goal.\nhttp://example.com/season", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(clickButton(withShareText), "Share the season", "Every goal.\n" + SEASON_URI);
+    }
 
+    @Test
+    public void closeActionStartsNothing() {
         // Action -1 only closes the dialog, so no activity is started.
         assertNull(clickButton(announcement(-1)));
     }
